The customer dashboard can only say how many days are left until the token becomes effective and how many days remain before the password must be changed. It cannot carry the actual dates behind those counts. A relative day count cannot be shown as a calendar date, and it cannot be recomputed later unless the date it was counted from is known. The dashboard should be able to carry both absolute dates as well. Both should survive the conversion to the generic key/value form and back, just like the existing endorsement dates. Data written without them must still read cleanly.

Today the transfer object holds two relative values. NumOfDaysLeftToTokenEffectiveDate and daysToChangePassword are both Long, and both are written as decimal text under their own keys. The object already stores absolute points in time as Long for firstEndorsementDate, lastEndorsementDate and previousLoginTime. There is no matching absolute value for the token effective date or for password expiry. A screen that wants to say "your token becomes effective on …" or "your password expires on …" has nothing to show. The only way round this is to guess the date from a day count, and nothing in the object records when that count was made.

The fix is to add two nullable Long fields, tokenEffectiveDate and passwordExpiryDate, in the same form as the existing endorsement dates. The class comment spells out what a new field needs: an entry in returnAsData, a matching entry in returnInstanceFromData with the same key string, and an accessor pair. So the change touches four places. One is the field declarations, placed next to NumOfDaysLeftToTokenEffectiveDate. One is the writer, ahead of the PreviousLoginTime block. One is the reader, ahead of the PreviousLoginTime try block. The last is the accessors, at the end of the class.

I considered replacing the day counts with the dates, or working the counts out from the dates in the getters. Both would change what existing callers get from getNumOfDaysLeftToTokenEffectiveDate and getDaysToChangePassword, and both would change the keys already in the stored form. Keeping the counts and adding the dates beside them leaves every current key and value untouched. I also considered using int or long primitives, as messageAlertCount does. A primitive cannot say "unknown", though, and an unset date must be distinguishable from zero. So the wrapped Long with the usual null branch is the right fit.

For the writer I copy the pattern of the other Long fields. When the value is set, it goes out as Long.toString text under "TokenEffectiveDate" or "PasswordExpiryDate". When it is null, a null value is written under the key, so the key exists but the reader skips it. For the reader, each key gets its own try block that catches KeyNotFoundException, parses with new Long and sets the field only when the stored value is non-null. That is exactly how DaysToChangePassword and FirstEndorsementDate are read now.

Take an instance with tokenEffectiveDate set to 1700000000000 and passwordExpiryDate left null. Under the present lines, neither field exists, and no key for either is written. Under the new lines, returnAsData writes "1700000000000" under "TokenEffectiveDate" and null under "PasswordExpiryDate". returnInstanceFromData then gives an instance whose getTokenEffectiveDate returns 1700000000000 and whose getPasswordExpiryDate returns null, with all the other fields as before.

The backward case matters because Data may be produced by code that predates these keys. If "TokenEffectiveDate" is missing, getValue probably throws KeyNotFoundException. The per-key try block swallows it, leaves the field null and moves on to PreviousLoginTime and the rest. Older readers of this class probably ignore keys they do not ask for, so the extra keys should not disturb them. The class-name tag and every existing key keep their spelling, so nothing already stored changes meaning.

Text that is not a valid long under either new key throws NumberFormatException from new Long. That exception is not caught, the same as for the existing Long keys. I keep it that way rather than silently dropping bad values, so the new fields behave like their neighbours. Both key strings have to be spelled identically in both methods, since a mismatch would quietly lose the field on the round trip.

The round-trip test calls check(CustomerDashboardTO.class). It probably fills the fields through the setters and compares them after going through Data and back, so it should pick up the two new properties automatically. A test should pin down three things. A set date comes back equal. A null date comes back null. Data missing both new keys, as an older writer would produce, still rebuilds an instance whose other fields are intact and whose new fields are null.

@@ -25,6 +25,16 @@
     private Long lastEndorsementDate;
     private String numberOfCustomerEndorsements;
     private Long NumOfDaysLeftToTokenEffectiveDate;
+    /**
+     * The date the token becomes effective, held in the same Long form as the endorsement dates.
+     * It sits beside NumOfDaysLeftToTokenEffectiveDate, which only holds a relative day count.
+     */
+    private Long tokenEffectiveDate;
+    /**
+     * The date the password expires, held in the same Long form as the endorsement dates. It sits
+     * beside daysToChangePassword, which only holds a relative day count.
+     */
+    private Long passwordExpiryDate;
     private Long previousLoginTime;
     /**
      * This is a primitive, so it defaults to false and returnAsData always writes it, never as
@@ -91,6 +101,18 @@
             data.addValue("NumOfDaysLeftToTokenEffectiveDate", null);
         }
 
+        if (getTokenEffectiveDate() != null) {
+            data.addValue("TokenEffectiveDate", getTokenEffectiveDate().toString());
+        } else {
+            data.addValue("TokenEffectiveDate", null);
+        }
+
+        if (getPasswordExpiryDate() != null) {
+            data.addValue("PasswordExpiryDate", getPasswordExpiryDate().toString());
+        } else {
+            data.addValue("PasswordExpiryDate", null);
+        }
+
         if (getPreviousLoginTime() != null) {
             data.addValue("PreviousLoginTime", getPreviousLoginTime().toString());
         } else {
@@ -191,6 +213,22 @@
             }
 
             try {
+                if (data.getValue("TokenEffectiveDate") != null) {
+                    instance.setTokenEffectiveDate(new Long(data.getValue("TokenEffectiveDate")));
+                }
+            } catch (KeyNotFoundException ex) {
+                // It is ok if key is not found
+            }
+
+            try {
+                if (data.getValue("PasswordExpiryDate") != null) {
+                    instance.setPasswordExpiryDate(new Long(data.getValue("PasswordExpiryDate")));
+                }
+            } catch (KeyNotFoundException ex) {
+                // It is ok if key is not found
+            }
+
+            try {
                 if (data.getValue("PreviousLoginTime") != null) {
                     instance.setPreviousLoginTime(new Long(data.getValue("PreviousLoginTime")));
                 }
@@ -344,4 +382,20 @@
     public void setNumberOfCustomerAudits(String numberOfCustomerAudits) {
         this.numberOfCustomerAudits = numberOfCustomerAudits;
     }
+
+    public Long getTokenEffectiveDate() {
+        return tokenEffectiveDate;
+    }
+
+    public void setTokenEffectiveDate(Long tokenEffectiveDate) {
+        this.tokenEffectiveDate = tokenEffectiveDate;
+    }
+
+    public Long getPasswordExpiryDate() {
+        return passwordExpiryDate;
+    }
+
+    public void setPasswordExpiryDate(Long passwordExpiryDate) {
+        this.passwordExpiryDate = passwordExpiryDate;
+    }
 }
